The legacy-conversion presenter names its loader id in a private constant, yet every call and callback still spells out the literal 1000: starting the loader, the restart path in start(), and the id checks in both callbacks. A comment in onCreate even warns that the numbers must be kept in step by hand. The presenter should refer to its loader id in one place only, so that changing or reusing it cannot quietly leave one path without a loader. The single-case branch that builds the loader should also read more directly. Behaviour must stay exactly as it is.

The presenter runs one loader, the legacy converter, and declares its id as LOADER_LEGACY_COVERTER. Nothing uses that constant. onCreate passes the literal 1000 to initLoader, start passes 1000 to restartLoader, onCreateLoader switches on case 1000, and onLoadFinished switches on loader.getId() with case 1000. The constant's value happens to match each literal, but nothing enforces that. The comment above initLoader admits as much: it says the id equals LOADER_LEGACY_COVERTER and must match the case in onCreateLoader, or no loader is built. That comment stands in for something the compiler could check.

The risk is concrete. If someone changes the id at one call site, for example to avoid a clash with another loader on the same activity, and misses the case in onCreateLoader, the switch falls through. onCreateLoader then returns null, and the LoaderManager gets a null loader for that id. If someone changes only the constant, nothing happens at all, because nothing reads it. In the first case the conversion silently stops running.

The fix is to use LOADER_LEGACY_COVERTER at all four places where 1000 appears. With the id written once, the warning comment in onCreate has nothing left to warn about, so it goes. The class header comment says the presenter works "under loader id 1000". I will reword it to point at the constant, so the header does not repeat the number the change is meant to centralise. I will also rewrap that paragraph to keep its lines the same width. The javadoc on onCreateLoader says it "Returns null for any id other than 1000"; it will name the constant instead.

onCreateLoader has a second awkward idiom. It declares a mutable local l set to null, switches on id with a single case that assigns a new Legacy2_4Loader, breaks, and returns l after the switch. One id, two outcomes: that is an if. I will write it as "if id equals LOADER_LEGACY_COVERTER, return a new Legacy2_4Loader built from mContext; otherwise return null." The null fallback stays, because the callbacks contract allows it and the javadoc documents it.

I will keep the switch in onLoadFinished and only change its case label to the constant. Its case body is empty, so it is a placeholder for handling the result. A switch keyed by loader id is the natural place to add that handling, or a second loader later. Collapsing it to an empty if would read worse than the switch does now. onLoaderReset has no id logic and stays untouched.

I also considered renaming the misspelled constant while I am at it. The rename would be safe because the field is private. But it would add a fifth place unrelated to removing the literals, and the spelling does not hurt correctness, so I leave the name as it is. The constant is a compile-time int, so it is valid as a case label. This keeps the switch legal and lets the compiler fold the value just as it folds the literal.

Behaviour does not change, because the constant's value is 1000. With the present lines, onCreateLoader(1000, null) returns a Legacy2_4Loader and onCreateLoader(7, null) returns null. With the new lines, onCreateLoader(LOADER_LEGACY_COVERTER, null), which is the same call, returns a Legacy2_4Loader, and an id of 7 still returns null. start(true), when CertAuthenticationModel reports a logged-in state with no active auth certificate, still calls restartLoader with id 1000 through the constant. When that state does not hold, it still does nothing. The hasCertCheck parameter remains unused, as before.

Callers are unaffected. SSOStartActivity constructs the presenter with itself as both activity and view, then calls onCreate() and start(true). Neither method's signature or effect changes. A test would pin down that onCreateLoader returns a Legacy2_4Loader for the id used by onCreate and restartLoader, and null for any other id. It would also check that start only restarts when the logged-in-without-certificate condition is true. After this change the first check holds by construction, not by keeping numbers in sync.

@@ -1,7 +1,8 @@
 /*
- * Drives Legacy2_4Loader through the activity's LoaderManager under loader id 1000, with this
- * presenter as the callbacks. onCreate() starts the loader. start() runs it again only when
- * CertAuthenticationModel reports a logged-in state with no active auth certificate.
+ * Drives Legacy2_4Loader through the activity's LoaderManager under the loader id held in
+ * LOADER_LEGACY_COVERTER, with this presenter as the callbacks. onCreate() starts the loader.
+ * start() runs it again only when CertAuthenticationModel reports a logged-in state with no
+ * active auth certificate.
  */
 package com.tallavik.android.ui.certificate;
 
@@ -30,27 +31,22 @@
 
     public void onCreate() {
         super.onCreate();
-        // The id 1000 equals LOADER_LEGACY_COVERTER and must match the case in onCreateLoader, or
-        // no loader is built.
-        this.mLoaderManager.initLoader(1000, null, this);
+        this.mLoaderManager.initLoader(LOADER_LEGACY_COVERTER, null, this);
     }
 
     /**
-     * Returns null for any id other than 1000.
+     * Returns null for any id other than LOADER_LEGACY_COVERTER.
      */
     public Loader<Object> onCreateLoader(final int id, final Bundle args) {
-        Loader<Object> l = null;
-        switch (id) {
-            case 1000:
-                l = new Legacy2_4Loader(this.mContext);
-                break;
+        if (id == LOADER_LEGACY_COVERTER) {
+            return new Legacy2_4Loader(this.mContext);
         }
-        return l;
+        return null;
     }
 
     public void onLoadFinished(final Loader<Object> loader, final Object data) {
         switch (loader.getId()) {
-            case 1000:
+            case LOADER_LEGACY_COVERTER:
                 break;
         }
     }
@@ -63,7 +59,7 @@
         if (CertAuthenticationModel.getInstance().isLoggedInAndNoActiveAuthCert()) {
             // restartLoader discards any existing loader with this id and builds a new one through
             // onCreateLoader, so the conversion runs again.
-            this.mLoaderManager.restartLoader(1000, null, this);
+            this.mLoaderManager.restartLoader(LOADER_LEGACY_COVERTER, null, this);
         }
     }
 }
